The push test only ever sends one fixed message title, "Your home was approved!", so nothing shows that the notification title really comes from the message data rather than being hard-wired. It also always pushes content equal to the listing's title, so an app that showed the push text on the listing screen instead of loading the listing by its id would still pass. Add a case with a different title and with content that differs from the listing's title. It should show that both texts reach the notification and that tapping it opens the right listing.

Today the only test pushes twice and then follows notification 0. It gets the notification from the `NotificationManager` shadow and checks its title and text. It sends the content intent, checks that `MainActivity` starts, then that `FlatActivity` starts, waits for `tv_flat_title` to fill, and compares it to "Harbour view". The `push` helper always puts "Your home was approved!" under the `title` key. Its caller passes the same string as both the content and the title of the listing it creates through `flat`.

That leaves two gaps. The first is the notification title. With only one possible value, a service that ignored the `title` data key and printed a fixed approval string would look correct. The second is the listing. Content and listing title are both "Harbour view", so the final assertion can't tell a screen that loads the listing from the backend by `flatId` from one that just echoes the push text. The file's own header says both things happen, but the test doesn't force either.

I want a second scenario with its own values. It pushes the title "Your home needs changes" and the content "Please add more photos" for a listing created with the title "Quiet loft". Today no such case exists, and `push` can't even express it because the title is fixed. Under the new code the notification must show "Your home needs changes" and "Please add more photos", and after the tap the listing screen must show "Quiet loft". If the service dropped the data title, the first assertion would fail. If the screen showed the content, the last one would get "Please add more photos" instead of "Quiet loft".

To do that, `push` takes the title as a parameter and puts it under the `title` key instead of the literal. The existing test still needs the approval title, and the same string appears in its assertion. So I lift it into a private `APPROVED` constant and use it for both pushes and the check. The existing scenario keeps exactly the data it sends today.

The other option is to copy the whole notification-to-listing chain into the new test. That is about fifteen lines and would drift from the original over time. Instead I pull it into two helpers. `notification()` returns notification 0 from the shadowed manager. `openListingTitle(Notification)` sends the content intent and asserts the `MainActivity` start. It builds the main activity from the tap intent and asserts the `FlatActivity` start. Then it builds that screen, waits for the title, and returns its text. Every assertion the old test made is still made, the class-name checks now inside the helper for both scenarios, and the existing test still compares the result to "Harbour view". The comments about the content intent, the immediate forward, and the asynchronous load move with their lines, so they stay true.

`openListingTitle` calls `waitFor`, which is probably an instance or static method of `AppTest`. I leave the helper as an instance method so either form resolves, since the test methods already call it from instance context. The lambda captures the local `TextView`, which is effectively final just as before. `notification()` only uses static Robolectric calls, so it can be static like `flat` and `push`.

On edge cases: each test runs in a fresh Robolectric application, so the new test's single push should also land on notification 0. The existing comment already records that id for pushes from this service. The new case sends one push, so nothing about replacement order matters there; the two-push test keeps covering that. The listing created by `flat` is marked approved with the current time as availability, as in the first scenario, so the backend should serve it the same way.

In the end the existing test pins the newer-push-wins behaviour with the approval title. The new one pins that the title and content come from the message data independently, and that the opened screen shows the backend listing for the pushed `flatId`, not the push text. No check is dropped or loosened. The new test adds three assertions on top of the shared class-name checks in the helper.

@@ -30,20 +30,43 @@
 
 public class PushTest extends AppTest {
 
+    private static final String APPROVED = "Your home was approved!";
+
     @Test
     public void pushMessageNotificationOpensListing() throws Exception {
         // Two pushes arrive before the tap: the notification opens the newer listing.
-        push("Older flat", flat("Older flat"));
+        push(APPROVED, "Older flat", flat("Older flat"));
         // Both pushes land on notification 0, which shows the newer text, so the later push
         // replaces the earlier one.
-        push("Harbour view", flat("Harbour view"));
+        push(APPROVED, "Harbour view", flat("Harbour view"));
 
+        Notification notification = notification();
+        assertEquals(APPROVED, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Harbour view", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        assertEquals("Harbour view", openListingTitle(notification));
+    }
+
+    @Test
+    public void pushMessageShowsItsOwnTitleAndOpensListingById() throws Exception {
+        // The content differs from the listing's title, so the opened screen must have loaded the
+        // listing by `flatId` rather than echoing the push text.
+        push("Your home needs changes", "Please add more photos", flat("Quiet loft"));
+
+        Notification notification = notification();
+        assertEquals("Your home needs changes", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Please add more photos", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        assertEquals("Quiet loft", openListingTitle(notification));
+    }
+
+    private static Notification notification() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(0);
-        assertEquals("Your home was approved!", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Harbour view", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return shadowOf(manager).getNotification(0);
+    }
 
+    private String openListingTitle(Notification notification) throws Exception {
         // Sending the content intent records the activity start on the application's shadow.
         notification.contentIntent.send();
         Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -57,7 +80,7 @@
         // The title arrives from the backend asynchronously, so the test waits for it to be
         // filled.
         waitFor(() -> title.getText().length() > 0);
-        assertEquals("Harbour view", title.getText().toString());
+        return title.getText().toString();
     }
 
     private static String flat(String title) throws Exception {
@@ -67,9 +90,9 @@
                 .replaceAll(".*\"objectId\":\"([^\"]+)\".*", "$1");
     }
 
-    private static void push(String content, String flatId) {
+    private static void push(String title, String content, String flatId) {
         Map<String, String> data = new HashMap<>();
-        data.put("title", "Your home was approved!");
+        data.put("title", title);
         data.put("content", content);
         data.put("flatId", flatId);
         // The map becomes the message's data payload, which the service reads for the title,
